The product screen keeps its product only in static fields, so one screen's state leaks into another. If a second product screen opens on top and the user goes back, the first screen's title and pages read the second product. A launch without a usable "Product" extra resets the company id but keeps the earlier product and product id. An extra that is not valid JSON crashes the screen. Returning from any other screen also throws the user back to the Stockists tab. Each screen should keep showing its own product, and the user should stay on the tab they chose.

Today onCreate writes the decoded product straight into the public static fields product, CompanyId and ProductId. onStart then reads product back for the title. The page fragments read ProductSearchSub.product as well. StockistInformation stores it in a local final and ProductInformation checks it with Global.IsNotNull first. The statics are the only place the product lives, so whichever instance wrote them last decides what every instance shows.

That matters as soon as two instances exist in the back stack. Both GenericSearchSub and ProductSearchUI start this activity with an intent, so a chain like search, product A, something that leads to product B, back to A is plausible. Say A's extra is a product with Id 5, CompanyId 2 and name "X", and B's is Id 9, CompanyId 3 and name "Y". After B's onCreate the statics hold 9, 3 and the "Y" product. When the user returns to A, A's onStart sets the title from the static product, so A is titled "Y". Any page of A that reads the statics again also gets product 9.

The reset in onCreate is also only half done. CompanyId is set to 0l on every creation, but product and ProductId are only assigned inside the branch that finds a string extra. A later launch with no extras, or with a Product key whose string is null, leaves ProductId at 5 and product at the "X" object while CompanyId is 0. The onStart title then shows "X" for a screen that was never given a product. One quirk is that Global.IsNotNull is applied to the boolean from containsKey. The autoboxed value is never null, so that condition really only tests that the extras bundle exists.

Decoding is unguarded too. Gson's fromJson throws JsonSyntaxException for text it cannot parse. Nothing catches it, so a malformed extra ends the activity during onCreate. For a screen whose only input is one string extra, treating that case like a missing product fits better than a crash.

Finally, onStart begins with pager.setCurrentItem(0, true). onStart runs on every return from a covering activity, not just the first time. A user reading the Information tab who opens something and comes back is scrolled back to Stockists. The comment says this is intended, but it discards a choice the user just made, and nothing in the screen depends on it.

My approach gives each instance its own copy of what it shows: the decoded product and its two ids, held in instance fields. onCreate fills them only from this launch's intent and never inherits anything. A small method copies them into the statics. It runs in onCreate before setContentView and again in onStart before super.onStart. The second call is the important one. FragmentActivity dispatches its fragments' start from super.onStart, and the title is set just before. Republishing there means a resumed instance puts its own product back into the shared fields before anything reads them. The title then uses the instance field directly.

I keep the statics and keep them public. Other classes read ProductSearchSub.product, and a test assigns it to null, so replacing the fields with getters or arguments would break those uses. An alternative is to hand the product to each fragment through its arguments. That is cleaner long term but means rewriting StockistInformation and ProductInformation, which lies outside this class. Republishing on start solves the leak here and leaves the fragments' reading pattern alone. I also considered onResume, but when another activity fully covers this one, onStop runs and then onStart runs on return, and onStart comes before the fragments start, so it is the right hook.

I move decoding into a helper that takes the extras bundle. It returns null for a missing bundle, a missing "Product" key, a null string, or text Gson rejects with JsonSyntaxException. That needs one new import from Gson, which the class already uses. The helper drops the boxed-boolean check in favour of a real containsKey test. Gson can also return null for an empty string; the caller already handles null, so that path needs no special treatment. When the result is null, the instance fields stay at null, 0l and 0l. Publishing them resets all three statics together, not just CompanyId.

For the tab, I delete the forced scroll in onStart. The pager simply keeps its current item while the activity is stopped, so a return lands where the user left. On a configuration change the ViewPager saves and restores its own position as part of the view hierarchy, so I add no separate state for it. I leave the pager.setCurrentItem(1) call in onCreate alone. It runs before the adapter is set, where ViewPager returns early, so it has no effect either way and is not part of this problem.

I do not need onSaveInstanceState for the product. After recreation, including after the process was killed, getIntent() still carries the original extras, and onCreate decodes them again. The statics are rebuilt from the intent before the pages are created. That is actually a gain: today a recreated process starts with null statics and depends on onCreate alone, and it still does, but now all three values are consistent.

For the no-product case, the title is set only when the instance has a product, as before. I do not clear it explicitly, so its text still comes from the layout. One behaviour change needs attention. StockistInformation copies ProductSearchSub.product into a local without a visible null check. It probably has to be verified that it copes with null. Before, it could receive a stale product from an earlier launch instead of null, although a cold start with no extra already gave it null.

Back to the examples under the new code. In the A, B, back to A chain, A's onStart publishes 5, 2 and "X" before its title and fragments start, so A is titled "X" and the statics hold product 5 again. Later, if B is still alive and comes to the front, its own onStart publishes 9, 3 and "Y". A launch with no extras after A now yields null, 0 and 0 and no title text from the product, where it used to give null... rather, where it used to give the "X" object, 5 and 0. An extra like "not json{" now opens the screen without a product instead of throwing from onCreate.

The comments have to follow. The class header says onCreate writes straight into the statics and that onStart returns to the first tab; both become false. The note on the static fields should say they mirror the instance that most recently started. The onCreate comment about CompanyId alone being reset, the parsing comment, and the onStart comments about the title source and the tab scroll all go or get rewritten.

A test should start the activity with the "X" product, then another with "Y", and after returning to the first, assert that the title is "X" and that ProductSearchSub.product, ProductId and CompanyId are 5 and 2. It should check that a launch without extras after one with a product leaves all three statics at null, 0 and 0. It should check that a malformed string extra does not throw. It should select the Information tab, stop and restart the activity, and assert the pager's current item is still 1.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one product in two swipeable tabs, "Stockists" and "Information", with a tab
  * strip over a ViewPager. onCreate decodes the product from the "Product" intent extra as JSON
- * into the static product, CompanyId and ProductId fields, where the pages built by MyPagerAdapter
- * can read them. onStart hides the shared header's icons, shows the product name as the title and
- * returns to the first tab.
+ * into this instance, and the instance publishes it to the static product, CompanyId and
+ * ProductId fields, where the pages built by MyPagerAdapter can read them. onStart publishes it
+ * again, hides the shared header's icons and shows the product name as the title; the pager stays
+ * on whichever tab the user last chose.
  */
 package in.alvonia;
 
@@ -21,6 +22,7 @@
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.alvonia.data.Product;
 import in.alvonia.utils.Global;
@@ -29,7 +31,8 @@
 
     /**
      * Static fields outlive this activity instance, so every class in the process sees the last
-     * values set here.
+     * values set here. Each instance writes its own product into them when it is created and
+     * again whenever it starts, so they describe the product screen that most recently started.
      */
     public static Long CompanyId = 0l;
 
@@ -44,29 +47,32 @@
     private PagerSlidingTabStrip tabs;
 
     private MyPagerAdapter adapter;
+
+    /**
+     * The product this instance was launched with, and its ids. Unlike the static fields these
+     * are not shared, so another product screen cannot overwrite them.
+     */
+    private Product shownProduct;
+
+    private Long shownCompanyId = 0l;
+
+    private Long shownProductId = 0l;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // CompanyId is reset on each creation but ProductId and product are not, so without a
-        // usable extra CompanyId is 0 while the other two keep earlier values.
-        CompanyId = 0l;
-
-        if (Global.IsNotNull(getIntent().getExtras()) &&
-            Global.IsNotNull(getIntent().getExtras().containsKey("Product")))
-        {
-            if (Global.IsNotNull(getIntent().getExtras().getString("Product")))
-            {
-                // The extra is a JSON string of a Product; the ids are copied only when parsing
-                // gives a non-null object.
-                product = (new Gson()).fromJson(getIntent().getExtras().getString("Product"), Product.class);
-                if (product != null) {
-                    CompanyId = product.getCompanyId();
-                    ProductId = product.getId();
-                }
-            }
-        }
+        // Every creation starts from this launch's extra alone, so without a usable extra the
+        // product is null and both ids are 0, whatever an earlier launch left behind.
+        shownProduct = readProduct(getIntent().getExtras());
+        if (shownProduct != null) {
+            shownCompanyId = shownProduct.getCompanyId();
+            shownProductId = shownProduct.getId();
+        }
+
+        // Published before the layout and the pages are built, because the page fragments read
+        // the static fields.
+        publishProduct();
 
         setContentView(R.layout.productsearchsub);
 
@@ -92,9 +98,10 @@
     @Override
     protected void onStart() {
 
-        // Each start, including a return from another activity, goes back to the Stockists tab
-        // with a smooth scroll.
-        pager.setCurrentItem(0, true);
+        // Another product screen may have replaced the static fields while this one was in the
+        // background, so this instance puts its own product back before its title is set and its
+        // pages start. The pager is left on whichever tab the user was on.
+        publishProduct();
 
         ImageView
             accountIcon     = (ImageView)   findViewById(R.id.account_icon),
@@ -119,18 +126,49 @@
         cartButton      .setVisibility(View.GONE);
         favoriteButton  .setVisibility(View.GONE);
 
-        // product comes from this launch's extra or from an earlier one, because the field is
-        // static. With neither, the title stays empty.
-        if (Global.IsNotNull(product))
-            productTitle    .setText(product.getName());
+        // The title comes from this instance's own product, never from another launch. Without
+        // one, the title is not set from a product.
+        if (Global.IsNotNull(shownProduct))
+            productTitle    .setText(shownProduct.getName());
         muteButton      .setVisibility(View.GONE);
 
         super.onStart();
     }
 
     /**
+     * Makes the static fields describe this instance's product. Without a product all three are
+     * cleared together, so no page can pick up a product or id from another launch.
+     */
+    private void publishProduct() {
+        product = shownProduct;
+        CompanyId = shownCompanyId;
+        ProductId = shownProductId;
+    }
+
+    /**
+     * Decodes the "Product" extra, a JSON string of a Product. Returns null when there are no
+     * extras, the key is absent, its string is null, or Gson cannot parse it, so a malformed extra
+     * opens the screen without a product instead of ending the activity in onCreate.
+     */
+    private Product readProduct(Bundle extras) {
+        if (!Global.IsNotNull(extras) || !extras.containsKey("Product"))
+            return null;
+
+        String json = extras.getString("Product");
+        if (!Global.IsNotNull(json))
+            return null;
+
+        try {
+            return (new Gson()).fromJson(json, Product.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds pages by position; getCount is TITLES.length, so only positions 0 and 1 are requested
-     * and the default branch does not occur for them.
+     * and the default branch does not occur for them. The pages read the product from the static
+     * fields, which this activity publishes before they are created and again on every start.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
